The test support that opens the project editor from a signed-in start can only handle one stored project. Signing in a second time to store another project reuses the same take ids and video file names, and only the project stored last can be chosen for opening. Tests therefore cannot check what happens when a user leaves one project's editor and opens another. A test should be able to store several projects in one session, renderable ones included, and open any of them, either at the start or later from the projects tab. Existing tests must keep working unchanged.

EditorStart is built around a single project. signInWithProject resets the Rx plugins, saves the user, creates a project, fills it with scenes and takes, and remembers it in opened. openFromStart starts the app and taps the card whose id matches opened, or the first listed card when opened is null. That suits a test about one editor, but it rules out the ordinary case of a user who has two projects and moves between them.

A test can call signInWithProject twice today, but the result is wrong in two ways. The second call signs the user in again and overwrites opened, so openFromStart can no longer reach the first project. In addition, each take gets the id "take-${position + 1}", which depends only on the scene's position. Two projects whose first scenes have a take therefore both store a take called take-1.

The renderable variant has the same flaw on disk. It writes each video to take$i.mp4 in the app's files directory, where i is the index into frames. Suppose a test calls signInWithRenderableProject() and then calls it again with frames = listOf(30, 60). The first call writes take0.mp4 with 30 frames and selects take-1. The second call writes take0.mp4 again, adds take1.mp4, and selects take-1 and take-2. The first project's asset now points to a video that belongs to the second project.

The cause is that signing in and storing a project are one step, and numbering restarts with every project. I separate the two steps. A private signIn saves the session, and a private store creates the project from its scene names and takes. The two existing sign-in functions call signIn and then store, and they remember the result in opened. Two new functions, addProject and addRenderableProject, only store, so they leave both the session and opened alone.

Numbering moves to a takeCount that belongs to the session. signIn sets it to 0, and store reads it before adding the number of takes it was given. In the example above, with addRenderableProject for the second project, the first project still has take0.mp4 and take-1, because takeCount is 0 when it is stored. The second project starts at takeCount 1, so it writes take1.mp4 and take2.mp4, and its selected takes are take-2 and take-3.

I considered random ids for the takes, which would never collide. However, the present ids are predictable, and a test may well name take-1 directly. A running number keeps exactly those ids for the project that comes with the sign-in and gives later projects ids that a test can still work out. Resetting the number in signIn rather than in close also matters, because EditorStart is an object and its state outlives a test. A test that ends without calling close must not shift the ids in the next one.

The order of work in signInWithRenderableProject changes slightly. Today the videos are written first and the user is saved afterwards, inside signInWithProject. Now signIn has to run first, because the file numbers come from takeCount and a stale count would give the wrong names. Writing the files needs only app.filesDir and the muxer, so saving the user earlier should make no difference to them.

Opening needs a similar split. openFromStart currently does everything from launching the app to returning the editor, so its card-tapping half cannot be used once the app is running. I move that half into openFromTab, which takes the project to open and relies on host having been set. openFromStart gains an optional project parameter that defaults to opened, so a call without arguments still taps the card it taps today. A null project still means the first listed card, which covers the case where no sign-in function stored the project.

openFromTab has to find the projects tab itself, since a test may call it just after leaving an editor. At that moment the tab's view may not have been created again. It therefore waits until projectsTab() returns a fragment with a view, and only then reads the binding from that view. The present code reads the tab once, straight after launch, and casts it to ProjectsFragment. If another tab were on top, the new wait would end in the AssertionError from until instead of a failed cast, which is acceptable for a test helper.

I leave the step back out of an editor to the test. EditorExitTest already waits for the projects tab to be shown after an exit, so ways of leaving are tested there. A helper that popped the navigation stack would bypass whatever the editor does on exit, and the whole point of this object is to follow the user's route. openFromTab only requires that the tabs eventually come back.

With several projects, the wanted card may lie below the visible part of the list. The list gets a fixed layout of 720 by 1280, so a low card might never receive a view holder, and the wait in row would time out. I call scrollToPosition before asking for the row. For a card at position 0, which is where a lone project sits, this should change nothing. I do it in openFromTab rather than in row, because other tests probably use row on other lists and have no need to be scrolled.

The wait after the tap already compares the id in the presenter's state with the id of the tapped card, and I keep that check. It matters more now, because an editor that still held the previous project's state would not satisfy it. If the list were reordered between the lookup and the tap, the test would time out instead of carrying on with the wrong project. The id is read from the adapter item at the same position that is tapped, so the null case works in the same way.

Existing callers keep compiling and get the same results. signInWithProject("Intro", "Outro") still returns a project named "Project" with two scenes, and signInWithRenderableProject("Launch film", "Outro") still stores Intro with a 30-frame take and Outro without one. For the added projects I make name a required argument, because two cards both reading "Project" would be confusing in a failing test. A caller that passes the same Asset to two projects would insert it twice, and how the DAO treats that still has to be checked.

A test should store one renderable project with the sign-in and add a second one with two takes, then check that the three files exist separately and that the selected takes are take-1, take-2 and take-3. Another should open the first project, leave the editor, open the second from the tab, and check that the editor shows the second project's scenes. A third should pass the added project straight to openFromStart. Signing in afresh after all this should give take-1 again, which pins down the reset.

@@ -45,6 +45,7 @@
 /**
  * The project editor as a user reaches it: a signed-in start, the projects tab, a tap on the
  * project's card. [host] is MainFragment's nav host, where the editor and its screens are shown.
+ * A session can hold several stored projects, and each can be opened in turn from the tab.
  */
 object EditorStart {
 
@@ -52,22 +53,47 @@
     val projects get() = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
     private val users get() = EntryPoints.get(app, UserContentProvider.UserRepositoryProvider::class.java).userRepository
     lateinit var host: NavHostFragment
-    /** The project signInWithProject stored; without it, the first listed card is tapped. */
+    /** The project stored with the sign-in, which openFromStart opens by default; without it, the first listed card is tapped. */
     private var opened: Project? = null
-
-    /** A signed-in user (stored session) with one stored project holding the named scenes (the first with the take, or each with its own of takes). */
+    /** How many takes the session's projects have so far; the next take ids and video files are numbered on from it. */
+    private var takeCount = 0
+
+    /**
+     * A signed-in user (stored session) with one stored project holding the named scenes (the first with
+     * the take, or each with its own of takes). openFromStart opens this project by default; addProject
+     * and addRenderableProject store more beside it.
+     */
     fun signInWithProject(vararg scenes: String, take: Asset? = null, name: String = "Project", takes: List<Asset> = listOfNotNull(take)): Project {
+        signIn()
+        return store(scenes.asList(), name, takes).also { opened = it }
+    }
+
+    /**
+     * Another stored project of the signed-in user, holding the named scenes (each with its own of takes).
+     * It is opened by passing it to openFromStart or openFromTab.
+     */
+    fun addProject(name: String, vararg scenes: String, takes: List<Asset> = emptyList()): Project =
+        store(scenes.asList(), name, takes)
+
+    /** Stores the user's session, in which the takes are numbered from the start again. */
+    private fun signIn() {
+        takeCount = 0
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         users.saveUser(UserInfoEntity(id = "editor-user", username = "ann", email = "ann@example.com",
             authenticationTokens = AuthenticationTokensEntity("access", 3600, "refresh", "collaboration"))).blockingGet()
+    }
+
+    /** Stores a project with the named scenes; the take ids go on from those of the session's earlier projects. */
+    private fun store(scenes: List<String>, name: String, takes: List<Asset>): Project {
+        val firstTake = takeCount + 1
+        takeCount += takes.size
         val created = projects.createProject(Orientation.LANDSCAPE).blockingGet() as Project
-        val project = created.copy(name = name, scenes = scenes.mapIndexed { position, name ->
-            Scene.createEmptyScene(created.id).copy(name = name, position = position,
-                takes = listOfNotNull(takes.getOrNull(position)?.let { SceneContent("take-${position + 1}", it, 0, 0, 0, false) })) })
+        val project = created.copy(name = name, scenes = scenes.mapIndexed { position, scene ->
+            Scene.createEmptyScene(created.id).copy(name = scene, position = position,
+                takes = listOfNotNull(takes.getOrNull(position)?.let { SceneContent("take-${firstTake + position}", it, 0, 0, 0, false) })) })
         if (takes.isNotEmpty()) MainAppDatabase.getInstance(app).assetDao().insertAssets(takes.map { DBAsset(it) }, emptyList())
         projects.insertProject(project).blockingGet()
-        opened = project
         return project
     }
 
@@ -77,7 +103,19 @@
      * them; the other named scenes have none.
      */
     fun signInWithRenderableProject(name: String = "Project", vararg untaken: String, frames: List<Int> = listOf(30)): Project {
-        val takes = frames.mapIndexed { i, count ->
+        signIn()
+        return storeRenderable(name, untaken, frames).also { opened = it }
+    }
+
+    /** Another stored project of the signed-in user, with scenes and videos as signInWithRenderableProject makes them. */
+    fun addRenderableProject(name: String, vararg untaken: String, frames: List<Int> = listOf(30)): Project =
+        storeRenderable(name, untaken, frames)
+
+    /** Writes the videos, each to a file of its own within the session, and stores the project with them selected. */
+    private fun storeRenderable(name: String, untaken: Array<out String>, frames: List<Int>): Project {
+        val earlierTakes = takeCount
+        val takes = frames.mapIndexed { position, count ->
+            val i = earlierTakes + position
             val file = File(app.filesDir, "take$i.mp4")
             MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
                 val track = addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
@@ -90,30 +128,50 @@
             Asset(UUID.randomUUID(), AssetType.VIDEO, AssetStatus.ACTIVE, SyncStatusType.COMPLETED, SyncStatusType.NONE, 0.0, 0.0,
                 file.path, "https://example.com/take$i.mp4", UrlType.URL, null, emptyList(), null)
         }
-        val project = signInWithProject(*Array(frames.size) { if (it == 0) "Intro" else "Scene ${it + 1}" }, *untaken, name = name, takes = takes)
-        takes.indices.forEach { i -> MainAppDatabase.getInstance(app).newSceneDao().selectTake(project.scenes[i].id, "take-${i + 1}") }
+        val project = store(List(frames.size) { if (it == 0) "Intro" else "Scene ${it + 1}" } + untaken, name, takes)
+        takes.indices.forEach { i -> MainAppDatabase.getInstance(app).newSceneDao().selectTake(project.scenes[i].id, "take-${earlierTakes + i + 1}") }
         return project
     }
 
-    /** Starts the app, taps the stored project's card in the projects tab, and returns the editor it opens. */
-    fun openFromStart(): ProjectFragment {
+    /**
+     * Starts the app, taps the project's card in the projects tab, and returns the editor it opens. By
+     * default that is the project stored with the sign-in, or the first listed one if there is none.
+     */
+    fun openFromStart(project: Project? = opened): ProjectFragment {
         val started = StartApp.start()
-        fun Fragment.shownIn(id: Int) = childFragmentManager.findFragmentById(id) as NavHostFragment?
         // The low-storage dialog may come first (Robolectric reports no free space).
         until { started.screen?.shownIn(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment?.view != null }
         started.main.supportFragmentManager.findFragmentById(R.id.mainFragment)!!.childFragmentManager.fragments
             .filterIsInstance<OptionsDialogFragment>().forEach { it.dismiss() }
         // MainFragment's host: the tabs, and the project graph a card opens.
         host = started.screen!!.shownIn(R.id.navHostFragment)!!
-        val tab = host.childFragmentManager.primaryNavigationFragment!!.shownIn(R.id.main_tab_nav_host)!!.childFragmentManager.primaryNavigationFragment as ProjectsFragment
+        return openFromTab(project)
+    }
+
+    /**
+     * Taps the project's card in the projects tab (the first listed one for null) and returns the editor it
+     * opens. The app is already started: a test that has left one editor opens the next project with this.
+     */
+    fun openFromTab(project: Project?): ProjectFragment {
+        until { projectsTab()?.view != null }
+        val tab = projectsTab()!!
         val list = DataBindingUtil.getBinding<ProjectsBinding>(tab.requireView())!!.recyclerView
-        val card = { tab.adapter.items.indexOfFirst { opened == null || (it as ProjectModel).getId() == opened!!.id } }
+        val card = { tab.adapter.items.indexOfFirst { project == null || (it as ProjectModel).getId() == project.id } }
         until { card() >= 0 }
-        val id = (tab.adapter.items[card()] as ProjectModel).getId()
-        list.row(card()).itemView.performClick()
+        val position = card()
+        val id = (tab.adapter.items[position] as ProjectModel).getId()
+        // With several projects the card may lie below the part of the list that is laid out.
+        list.scrollToPosition(position)
+        list.row(position).itemView.performClick()
         until { (shown() as? ProjectFragment)?.presenter?.getState()?.project?.id == id }
         return shown() as ProjectFragment
     }
+
+    /** The projects tab, or null while the host shows another screen or another tab. */
+    private fun projectsTab(): ProjectsFragment? =
+        shown()?.shownIn(R.id.main_tab_nav_host)?.childFragmentManager?.primaryNavigationFragment as? ProjectsFragment
+
+    private fun Fragment.shownIn(id: Int) = childFragmentManager.findFragmentById(id) as NavHostFragment?
 
     /** The list's row at the position, once laid out (the lists in the tab's host have no size of their own here). */
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
